A brand list that is already good can be lost when its replacement goes wrong. If a search reply carries a facet without usable values, the held list is emptied before the reply has been read and the handler then throws. If saving to the cache fails partway, the previously saved copy has already been overwritten. The held list and the saved copy should each stay as they are until a complete replacement is ready. A malformed entry among good ones should cost only that entry. An empty set of values should still empty the list and notify the delegate.

The brand list lives in two places, the `brands` field and a serialized file in the cache directory, and both have the same weakness. Each is destroyed first and rebuilt second, so anything that goes wrong in between leaves less than there was before. I treat this as one problem, because the promise wanted is the same in both: a good list gives way only to a finished one.

In memory, the `SearchRetrieve` branch of `onAPIModelComplete` checks that `facets` exists and is not empty, and then at once assigns a new `ArrayList` to `brands`. Only after that does it look for the first facet's `values`. Every lookup in that chain is an `opt` call, which answers null when the shape is wrong, and the results are used directly. The check therefore covers the outer array but nothing inside it.

Take a held list of "Alpha" and "Beta" and a reply whose data is `{"facets":[{}]}`. Under the present lines the length check passes, `brands` becomes empty, `optJSONArray("values")` returns null, and `values.length()` throws a `NullPointerException`. The delegate is not told, and if the process survives, the object now reports no brands at all. Under the new lines the names are gathered before anything is assigned, the missing array gives null, and the list remains "Alpha", "Beta" with no notification.

A second example is a `values` array holding an object named "Alpha", a JSON null, and an object named "Beta". Today "Alpha" is added to the new list, then `optJSONObject(1)` returns null and the `optString` call on it throws, so the held list is left with one entry. With the change the null entry is passed over, the list becomes "Alpha", "Beta", and the delegate hears about it once.

I move the reading into a private static method that returns either a complete list or null, and the switch branch assigns and notifies only for a non-null result. I could instead keep the loop where it is and wrap it in a catch that puts the old list back. That would hide unrelated mistakes behind a broad catch, and the half-built list would still be reachable through the public `brands` field while the loop runs. Building aside and assigning once avoids both.

An empty `values` array needs care, because it is a well-formed answer meaning there are no brands. Today it empties the list and notifies, and I keep that. What I do not accept is a non-empty array in which no entry is an object: every entry would be skipped and the outcome would look just like a genuine empty answer, wiping a good list. The new method returns null there, so the case is handled like a reply without facets.

An entry that is an object but has no `name` is a different matter. `optString` gives an empty string for it today, and that string goes into the list as a blank entry. It may be undesirable, but it neither throws nor loses the other names, so I leave it as it is. Order is also unchanged, since the loop still walks the array from the start and appends.

There is a side benefit to assigning a finished list. `writeToDisk` serializes the object, and an `ArrayList` that is modified while being serialized throws `ConcurrentModificationException`. If some caller saves from a background thread, which I would have to check, the present loop could collide with it. After the change the handler never adds to a list that `brands` already refers to. The field is not volatile, though, so I make no wider claim about threads.

On disk, `writeToDisk` opens a `FileOutputStream` straight on the cache file. Opening it truncates the file before a single byte of the new object exists. If storage is full and `writeObject` fails, the `IOException` is caught and logged, but the earlier copy is already gone. According to the header comment `brandsManager` restores that copy or builds an empty instance, so a stub in its place probably means the next start begins with no brands.

The remedy is to write the whole object to a second file in the same cache directory and rename it over the real one only when the writing has succeeded. The same directory matters, because a rename within one file system replaces the target in a single step on Android. Copying the old file to a backup first would also protect it, but then the restoring side would need to know when to prefer the backup. With the rename, the cache file keeps its name and its serialized format, and the reader needs no change.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. It costs some time on the calling thread, but the object is a short list of strings. Once the sync has returned, a failure in `close` no longer threatens the data, so that case keeps its own log message and does not stop the replacement.

The existing condition, that the cache file is absent or writable, stays in front of everything. It matters more than before, since a rename depends on the directory's permissions and would happily replace a read-only file that today is left alone. I also hold the `FileOutputStream` in its own variable. The `ObjectOutputStream` constructor writes a header and can throw, and at present the underlying stream is then never closed because `oOS` is still null. Closing the file stream directly covers that path.

When writing or renaming fails, the temporary file is deleted. If the process dies first, a leftover remains, but nothing reads it and the next save opens it afresh. A failed rename gets its own log message, with an `IOException` passed along because the error calls here take a throwable. Two saves running at the same moment would share the temporary name; they already compete for the one cache file today, and I do not try to settle that here.

Tests should start with "Alpha" and "Beta" held and feed in a first facet without `values`, an array with one null among good entries, an array of nulls only, and an empty array. They should check both the list and the number of delegate calls each time. For the disk side, a test can make the temporary path a directory so that opening it fails, then confirm that the cache file's bytes are unchanged. A normal save over an existing file should leave the new content in the cache file and no temporary file beside it.

@@ -2,9 +2,10 @@
  * Holds a list of brand names backed by a Java-serialized copy in the app cache directory.
  * brandsManager restores that copy or builds an empty instance. retrieveBrandList first notifies
  * the delegate with whatever list is held, then runs a search with an empty query, a limit of 0
- * and the brandNameFacet facet. onAPIModelComplete rebuilds the list from that facet's values and
- * notifies again. Callers must call writeToDisk to persist fresh results, and because the delegate
- * is transient a restored instance has none until one is assigned.
+ * and the brandNameFacet facet. onAPIModelComplete replaces the list with that facet's values and
+ * notifies again, or keeps the held list when the reply has no usable values. Callers must call
+ * writeToDisk to persist fresh results; a save that fails leaves the earlier copy in place. Because
+ * the delegate is transient a restored instance has none until one is assigned.
  */
 package com.bridabex.android.managers;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BrandsManager implements APIModel.APIModelCompleteListener, Serializable {
     public interface BrandsManagerDelegate {
@@ -43,10 +45,17 @@
 
     private static final String CACHE_FILENAME = "brands_manager_cache";
 
+    /**
+     * A save is written here first and then renamed to CACHE_FILENAME. It is never read back, so a
+     * leftover from an interrupted save does no harm.
+     */
+    private static final String TEMP_CACHE_FILENAME = CACHE_FILENAME + "_tmp";
+
     public transient BrandsManagerDelegate delegate;
 
     /**
      * Non-null after construction or a successful download, in the order the facet values arrive.
+     * A download assigns a finished list here and never fills one that is already held.
      */
     public List<String> brands              = null;
 
@@ -100,17 +109,10 @@
     public void onAPIModelComplete(APIModel model, APIConstants.ZCAPIRequestType apiRequestType) {
         switch (apiRequestType) {
         case SearchRetrieve:
-            // With no facets, the old list is kept and the delegate is not notified again.
-            if (model.data.optJSONArray("facets") != null && model.data.optJSONArray("facets").length() > 0) {
-                this.brands = new ArrayList<String>();
-
-                // Only the first facet's values are read, and each value's name becomes one list
-                // entry.
-                JSONArray values = model.data.optJSONArray("facets").optJSONObject(0).optJSONArray("values");
-
-                for (int i = 0; i < values.length(); i++) {
-                    this.brands.add(values.optJSONObject(i).optString("name"));
-                }
+            // With no usable facet, the old list is kept and the delegate is not notified again.
+            List<String> names = readBrandNames(model);
+            if (names != null) {
+                this.brands = names;
 
                 if (this.delegate != null) {
                     this.delegate.brandsDownloaded();
@@ -121,30 +123,78 @@
     }
 
     /**
-     * Writes only when no file exists or the existing one is writable. The transient delegate is
-     * not written.
+     * Only the first facet's values are read, and each value's name becomes one list entry.
+     * Returns null when there is no facet, no values array, or not a single readable entry in a
+     * filled one. An empty values array is a valid answer and gives an empty list.
+     */
+    private static List<String> readBrandNames(APIModel model) {
+        JSONArray facets = model.data.optJSONArray("facets");
+        if (facets == null || facets.length() == 0) {
+            return null;
+        }
+
+        JSONObject brandFacet = facets.optJSONObject(0);
+        JSONArray values = (brandFacet == null) ? null : brandFacet.optJSONArray("values");
+        if (values == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length(); i++) {
+            // An entry that is not an object is dropped without giving up the others.
+            JSONObject value = values.optJSONObject(i);
+            if (value != null) {
+                names.add(value.optString("name"));
+            }
+        }
+
+        if (names.isEmpty() && values.length() > 0) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Writes only when no file exists or the existing one is writable. The existing file is
+     * replaced only once the new copy is complete, so a failed save leaves it untouched. The
+     * transient delegate is not written.
      */
     public void writeToDisk(Context appCtx) {
         Log.v(LOG_TAG, "Writing a new cache file for Brands Manager");
 
         File cache_f = new File(appCtx.getCacheDir(), CACHE_FILENAME);
-        ObjectOutputStream oOS = null;
+        File temp_f = new File(appCtx.getCacheDir(), TEMP_CACHE_FILENAME);
+        FileOutputStream fOS = null;
+        boolean written = false;
         try {
             if (!cache_f.exists() || cache_f.canWrite()) {
-                oOS = new ObjectOutputStream(new FileOutputStream(cache_f));
+                fOS = new FileOutputStream(temp_f);
+                ObjectOutputStream oOS = new ObjectOutputStream(fOS);
                 oOS.writeObject(this);
                 oOS.flush();
+                // The data must be on storage before the rename makes it the only copy.
+                fOS.getFD().sync();
+                written = true;
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to create cache for brands manager", e);
         } finally {
-            if (oOS != null) {
+            if (fOS != null) {
                 try {
-                    oOS.close();
+                    fOS.close();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Failed to close output stream", e);
                 }
             }
+        }
+
+        if (written && !temp_f.renameTo(cache_f)) {
+            Log.e(LOG_TAG, "Failed to replace cache for brands manager",
+                    new IOException("Could not rename " + temp_f + " to " + cache_f));
+            written = false;
+        }
+        if (!written) {
+            temp_f.delete();
         }
     }
 
